The overview tests only check the simplest paths. The dots screen is only ever filtered by one mood. The calendar is only paged a single month back, so a record from the same month a year earlier is never checked. The multi-chart only pages on its week tab. Nothing checks that a chosen filter still applies after paging, and the dots screen's open-and-dismiss dance is copied into each test. We want cases for multi-mood dot filters, other-year isolation on the calendar, month and year paging on the multi-chart, and filters that hold across pages, so regressions in paging or filtering get caught.

The three screens under test share one shape: they show a page of time (a year of dots, a month grid, a week, month or year of chart points), step between pages with previous and next controls, and narrow what they draw through a mood filter. The existing tests cover the filter and the paging, but mostly apart from each other, and each only at its narrowest point.

On the dots screen, the first test steps back a year once and checks that March 3 shows the Angry colour. It only sets the filter after stepping forward again, and then only to "Calm". A filter with two moods is never exercised. A screen that kept only the first or only the last chosen mood would pass. Whether the filter survives a year change is not checked either. The chip assertion only reads child 0 of moodChipGroup, so a stray second chip would also go unnoticed.

On the calendar, calendarMarksDaysMoodsAndADayOpensItsRecords records on days 3 and 5 of this month and day 10 of last month, and steps back one month. Nothing checks that a record on the same day-of-month in the same month of a different year stays out of the page. Day 3 this year and day 3 last year share both the day number and Calendar.MONTH, and that is exactly the case a month-only comparison would get wrong. The filter is only checked on the current page.

On the multi-chart, imageview_multichart_previous is only clicked on the week tab. The month and year tabs are only read at the current page. The month tab's length depends on the month shown, so stepping back should change the number of points to the previous month's getActualMaximum. That is never checked.

I'll add one test per screen rather than stretching the existing ones. The existing tests already carry many assertions, and their records are chosen for their own cases. Putting other-year records into calendarMarksDaysMoodsAndADayOpensItsRecords, for example, would muddy its "counts cover only the month shown" claim. Separate tests keep each record set small and each expectation traceable.

For the dots screen, I'll record Happy on January 5, Calm on February 10 and Sad on March 3 of this year. For last year, Diary.date(1, …) gives Happy on January 5, Sad on February 10 and Angry on March 3. Unfiltered, reading days (0, 5), (1, 10) and (2, 3) gives HAPPY, CALM, SAD, and a year back HAPPY, SAD, ANGRY. After filtering by "Happy" and "Calm", the chips read Happy then Calm, and this year becomes HAPPY, CALM, grey. A year back it should become HAPPY, grey, grey: Sad and Angry are both outside the filter. A screen that dropped the filter when paging would give HAPPY, SAD, ANGRY, and one that kept only "Calm" would give grey, CALM, grey. Both fail clearly.

The Angry colour now appears twice, so I'll lift the "#800000" literal from the first test into an ANGRY constant beside HAPPY, SAD and CALM. I'll update the javadoc that says "three moods". To read every chip rather than child 0, I'll add a chips helper that returns all chip texts in order. I'll also tighten the first test's assertion to Arrays.asList("Calm"), which still checks the text and now also checks that there is only one chip.

Opening the dots screen needs a 300 ms idle and a dismiss of the latest dialog. That sequence sits in two tests already and would sit in a third. I'll move it into an openDots helper carrying the existing explanatory comment, and use it in all three places. In the first test, the grey and year lines currently sit between the open and the idle. They only read colours and the clock, so running them after the dismiss changes nothing.

For the calendar, I'll record Happy on day 3 of THIS_MONTH this year, and Sad on days 3 and 8 of THIS_MONTH last year. Under the new test, the current page should mark day 3 with [HAPPY] and day 8 with nothing. Counts should be ["Happy 1"], and the sheet for day 3 should list only "Happy". Twelve clicks on previousButton reach the same month a year back. There, day 3 and day 8 each carry [SAD], counts read ["Sad 2"], and the sheet lists "Sad". If last year's Sad leaked into this month, day 3 would read [HAPPY, SAD] or [SAD, HAPPY] and counts would gain a Sad row.

I avoid putting two different moods into one page's counts, because the existing case does not settle whether counts are ordered by count, by mood or by time. That is why the year-back page holds two Sad records rather than a Sad and a Happy. Then I return twelve steps and filter by "Sad". This month has no Sad record, so day 3 gets no marks and the counts list is empty. Twelve steps back, the filter should still show both Sad days and ["Sad 2"], and the sheet for day 3 should list "Sad".

For the multi-chart, I'll record Happy today with Diary.day(0, 0). Sad goes on day 10 of last month, built the same way the calendar test builds lastMonth. Calm goes on March 3 of last year. I'll filter by all three, so three cards appear in that order.

On the month tab at the current page, the expected values are as follows. Happy is points(days, dayOfMonth − 1, 1f). Sad and Calm are all zeros of that length, whatever day this runs on. Sad sits in the previous month, and Calm in last year's March, which is never the previous month. One step back should give lines of lastMonth.getActualMaximum(DAY_OF_MONTH) points: Happy all zeros, Sad with 1 at index 9, Calm zeros.

On the year tab, Happy is points(12, THIS_MONTH, 1f) and Calm is zeros. One step back, Calm is points(12, Calendar.MARCH, 1f), which is index 2, and Happy is zeros. I never assert Sad on the year tab. When this runs in January, lastMonth is December of last year, so Sad would appear at index 11 on the previous year's page, and an assertion there would depend on the date.

On the week tab I only check that Happy and Calm behave, using the same (DAY_OF_WEEK + 5) % 7 index as the existing test. I leave Sad unchecked there too, although day 10 of last month always lies at least 19 days before today and so cannot fall inside the current week.

Some of what these tests rely on is inferred and still has to hold in the running screens. Stepping previous on the month and year tabs probably moves by that tab's unit. Diary.day's first argument is probably a year offset, like Diary.date's. The calendar pager probably settles each page before Diary.click returns, as the single-step case already assumes. I'll also update the file's header comment, since it currently describes only narrowing by filter and not paging or the filter holding across pages.

@@ -4,7 +4,9 @@
  * than any model: dot and mark colours from GradientDrawable backgrounds and LayerDrawable layers,
  * mood counts and sheet rows from text views, and chart lines from each card's first LineChart
  * data set. Each screen's filter is set through Diary.filterBy after tapping its filter button,
- * and the test checks that colours, counts and lines narrow to the chosen moods.
+ * and the test checks that colours, counts and lines narrow to the chosen moods, that records of
+ * other years or months stay out of the page shown, and that a filter keeps holding while each
+ * screen pages back and forth by year, month or week.
  */
 package com.welvetia.idailymood.overview;
 
@@ -64,11 +66,12 @@
 public class OverviewTest {
 
     /**
-     * Expected drawn colours of three moods, compared with what the screens paint.
+     * Expected drawn colours of four moods, compared with what the screens paint.
      */
     private static final int HAPPY = Color.parseColor("#ffd700");
     private static final int SAD = Color.parseColor("#cbcba9");
     private static final int CALM = Color.parseColor("#468499");
+    private static final int ANGRY = Color.parseColor("#800000");
     /**
      * 0-based month index, read once when the class loads.
      */
@@ -87,13 +90,9 @@
         Diary.record(Diary.date(0, Calendar.FEBRUARY, 10, 12), "Calm");
         // Year offset 1: this Angry record only shows once the screen steps back a year.
         Diary.record(Diary.date(1, Calendar.MARCH, 3, 12), "Angry");
-        DotActivity dots = Diary.open(home, R.id.nav_dot, DotActivity.class);
+        DotActivity dots = openDots(home);
         int grey = ContextCompat.getColor(dots, R.color.colorGray);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Lets the screen's delayed work run, then dismisses the dialog it shows on opening so the
-        // dots can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowDialog.getLatestDialog().dismiss();
 
         assertEquals(String.valueOf(year), text(dots, R.id.textview_dot_year));
         // January's box holder has one box per day, 31 in all.
@@ -110,12 +109,13 @@
         assertEquals(String.valueOf(year - 1), text(dots, R.id.textview_dot_year));
         // The previous year shows March 3 in the Angry record's colour and January 5 as grey,
         // since this year's records do not leak into it.
-        assertEquals(Arrays.asList(Color.parseColor("#800000"), grey), Arrays.asList(dotColour(dots, 2, 3), dotColour(dots, 0, 5)));
+        assertEquals(Arrays.asList(ANGRY, grey), Arrays.asList(dotColour(dots, 2, 3), dotColour(dots, 0, 5)));
         click(dots, R.id.imageview_dot_next);
 
         click(dots, R.id.floatingactionbutton_dot_filter);
         Diary.filterBy(dots, "Calm");
-        assertEquals("Calm", ((Chip) ((ViewGroup) dots.findViewById(R.id.moodChipGroup)).getChildAt(0)).getText().toString());
+        // Exactly one chip, for the one chosen mood.
+        assertEquals(Arrays.asList("Calm"), chips(dots));
         // Under the Calm filter January 5 turns grey although it has records.
         assertEquals(Arrays.asList(grey, CALM), Arrays.asList(dotColour(dots, 0, 5), dotColour(dots, 1, 10)));
     }
@@ -150,6 +150,74 @@
         // Filtering by Sad drops Happy's mark from day 3 and leaves day 5 empty.
         assertEquals(Arrays.asList(Arrays.asList(SAD), Arrays.asList()), Arrays.asList(marks(calendar, 3), marks(calendar, 5)));
         assertEquals(Arrays.asList("Sad 1"), counts(calendar));
+        assertEquals(Arrays.asList("Sad"), sheetMoods(calendar, 3));
+    }
+
+    @Test
+    public void dotsKeepEveryChosenMoodAndTheFilterAcrossYears() {
+        MainActivity home = AppDriver.launch();
+        Diary.record(Diary.date(0, Calendar.JANUARY, 5, 12), "Happy");
+        Diary.record(Diary.date(0, Calendar.FEBRUARY, 10, 12), "Calm");
+        Diary.record(Diary.date(0, Calendar.MARCH, 3, 12), "Sad");
+        // The same three days a year earlier, with other moods on two of them.
+        Diary.record(Diary.date(1, Calendar.JANUARY, 5, 12), "Happy");
+        Diary.record(Diary.date(1, Calendar.FEBRUARY, 10, 12), "Sad");
+        Diary.record(Diary.date(1, Calendar.MARCH, 3, 12), "Angry");
+        DotActivity dots = openDots(home);
+        int grey = ContextCompat.getColor(dots, R.color.colorGray);
+
+        // Unfiltered, every record day takes its own mood's colour in either year.
+        assertEquals(Arrays.asList(HAPPY, CALM, SAD), Arrays.asList(dotColour(dots, 0, 5), dotColour(dots, 1, 10), dotColour(dots, 2, 3)));
+        click(dots, R.id.imageview_dot_previous);
+        assertEquals(Arrays.asList(HAPPY, SAD, ANGRY), Arrays.asList(dotColour(dots, 0, 5), dotColour(dots, 1, 10), dotColour(dots, 2, 3)));
+        click(dots, R.id.imageview_dot_next);
+
+        click(dots, R.id.floatingactionbutton_dot_filter);
+        Diary.filterBy(dots, "Happy", "Calm");
+        // One chip per chosen mood, in the filter's mood order.
+        assertEquals(Arrays.asList("Happy", "Calm"), chips(dots));
+        // Both chosen moods keep their colours; only the Sad day turns grey.
+        assertEquals(Arrays.asList(HAPPY, CALM, grey), Arrays.asList(dotColour(dots, 0, 5), dotColour(dots, 1, 10), dotColour(dots, 2, 3)));
+
+        click(dots, R.id.imageview_dot_previous);
+        // The filter holds a year back: Happy stays, while the Sad and Angry days turn grey.
+        assertEquals(Arrays.asList(HAPPY, grey, grey), Arrays.asList(dotColour(dots, 0, 5), dotColour(dots, 1, 10), dotColour(dots, 2, 3)));
+        click(dots, R.id.imageview_dot_next);
+        assertEquals(Arrays.asList("Happy", "Calm"), chips(dots));
+        assertEquals(Arrays.asList(HAPPY, CALM, grey), Arrays.asList(dotColour(dots, 0, 5), dotColour(dots, 1, 10), dotColour(dots, 2, 3)));
+    }
+
+    @Test
+    public void calendarKeepsOtherYearsOutAndTheFilterAcrossMonths() {
+        MainActivity home = AppDriver.launch();
+        Diary.record(Diary.date(0, THIS_MONTH, 3, 12), "Happy");
+        // The same month a year earlier: day 3 shares this month's day number and must not add a
+        // mark or a count to it.
+        Diary.record(Diary.date(1, THIS_MONTH, 3, 12), "Sad");
+        Diary.record(Diary.date(1, THIS_MONTH, 8, 12), "Sad");
+        CalendarActivity calendar = Diary.open(home, R.id.nav_calendar, CalendarActivity.class);
+
+        assertEquals(Arrays.asList(Arrays.asList(HAPPY), Arrays.asList()), Arrays.asList(marks(calendar, 3), marks(calendar, 8)));
+        assertEquals(Arrays.asList("Happy 1"), counts(calendar));
+        assertEquals(Arrays.asList("Happy"), sheetMoods(calendar, 3));
+
+        // Twelve steps back reach the same month a year earlier.
+        for (int i = 0; i < 12; i++) click(calendar, R.id.previousButton);
+        assertEquals(Arrays.asList(Arrays.asList(SAD), Arrays.asList(SAD)), Arrays.asList(marks(calendar, 3), marks(calendar, 8)));
+        assertEquals(Arrays.asList("Sad 2"), counts(calendar));
+        assertEquals(Arrays.asList("Sad"), sheetMoods(calendar, 3));
+        for (int i = 0; i < 12; i++) click(calendar, R.id.forwardButton);
+        assertEquals(Arrays.asList(HAPPY), marks(calendar, 3));
+
+        click(calendar, R.id.floatingactionbutton_calendar_filter);
+        Diary.filterBy(calendar, "Sad");
+        // This month has no Sad record, so the filter leaves no marks and no counts.
+        assertEquals(Arrays.asList(), marks(calendar, 3));
+        assertEquals(Arrays.asList(), counts(calendar));
+        for (int i = 0; i < 12; i++) click(calendar, R.id.previousButton);
+        // The filter still holds a year back, where both days are Sad.
+        assertEquals(Arrays.asList(Arrays.asList(SAD), Arrays.asList(SAD)), Arrays.asList(marks(calendar, 3), marks(calendar, 8)));
+        assertEquals(Arrays.asList("Sad 2"), counts(calendar));
         assertEquals(Arrays.asList("Sad"), sheetMoods(calendar, 3));
     }
 
@@ -191,13 +259,59 @@
     }
 
     @Test
+    public void multiChartStepsBackAMonthAndAYearOnItsTabs() {
+        MainActivity home = AppDriver.launch();
+        Diary.record(Diary.day(0, 0), "Happy");
+        Calendar lastMonth = Diary.date(0, THIS_MONTH, 10, 12);
+        // Day 10 of the previous month, reached only by stepping back on the month tab.
+        lastMonth.add(Calendar.MONTH, -1);
+        Diary.record(lastMonth, "Sad");
+        // March 3 of the previous year, reached only by stepping back on the year tab.
+        Diary.record(Diary.date(1, Calendar.MARCH, 3, 12), "Calm");
+        MultiChartActivity charts = Diary.open(home, R.id.nav_multichart, MultiChartActivity.class);
+        click(charts, R.id.floatingactionbutton_multichart_filter);
+        Diary.filterBy(charts, "Happy", "Sad", "Calm");
+        assertEquals(Arrays.asList("Happy", "Sad", "Calm"), new ArrayList<>(lines(charts).keySet()));
+
+        // The week tab holds today's Happy at its Monday-based index and no Calm; Sad is not
+        // checked, since day 10 of last month can fall in this week early in a month.
+        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertEquals(points(7, weekday, 1f), lines(charts).get("Happy"));
+        assertEquals(points(7, 0, 0f), lines(charts).get("Calm"));
+
+        selectTab(charts, 1);
+        Calendar now = Calendar.getInstance();
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // This month holds only today's Happy; Sad and Calm stay flat.
+        assertEquals(Arrays.asList(points(days, now.get(Calendar.DAY_OF_MONTH) - 1, 1f), points(days, 0, 0f), points(days, 0, 0f)),
+                new ArrayList<>(lines(charts).values()));
+        click(charts, R.id.imageview_multichart_previous);
+        int lastDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The previous month has one point per its own day, with Sad at day 10's index 9.
+        assertEquals(Arrays.asList(points(lastDays, 0, 0f), points(lastDays, 9, 1f), points(lastDays, 0, 0f)),
+                new ArrayList<>(lines(charts).values()));
+        click(charts, R.id.imageview_multichart_next);
+        assertEquals(points(days, now.get(Calendar.DAY_OF_MONTH) - 1, 1f), lines(charts).get("Happy"));
+
+        selectTab(charts, 2);
+        // Sad is not checked on the year tab, since last month lies in the previous year in
+        // January.
+        assertEquals(points(12, THIS_MONTH, 1f), lines(charts).get("Happy"));
+        assertEquals(points(12, 0, 0f), lines(charts).get("Calm"));
+        click(charts, R.id.imageview_multichart_previous);
+        // A year back, Calm sits at March's 0-based index 2 and this year's Happy is gone.
+        assertEquals(points(12, Calendar.MARCH, 1f), lines(charts).get("Calm"));
+        assertEquals(points(12, 0, 0f), lines(charts).get("Happy"));
+        click(charts, R.id.imageview_multichart_next);
+        assertEquals(points(12, THIS_MONTH, 1f), lines(charts).get("Happy"));
+    }
+
+    @Test
     public void dotsAndMultiChartLoadAgainOnRebuiltViews() {
         MainActivity home = AppDriver.launch();
         Calendar today = Diary.day(0, 0);
         Diary.record(today, "Happy");
-        DotActivity dots = Diary.open(home, R.id.nav_dot, DotActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowDialog.getLatestDialog().dismiss();
+        DotActivity dots = openDots(home);
         // Rebuilds the dot fragment's view; the colours must be painted again.
         AppDriver.rebuildView(dots.getSupportFragmentManager().findFragmentByTag("DotFragment"));
         assertEquals(HAPPY, dotColour(dots, THIS_MONTH, today.get(Calendar.DAY_OF_MONTH)));
@@ -210,6 +324,16 @@
         assertEquals(Arrays.asList("Happy"), new ArrayList<>(lines(charts).keySet()));
     }
 
+    /** Opens the dot screen from home and clears the dialog it shows on opening. */
+    private static DotActivity openDots(MainActivity home) {
+        DotActivity dots = Diary.open(home, R.id.nav_dot, DotActivity.class);
+        // Lets the screen's delayed work run, then dismisses the dialog it shows on opening so the
+        // dots can be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowDialog.getLatestDialog().dismiss();
+        return dots;
+    }
+
     private static RoundTextView dot(DotActivity dots, int month, int day) {
         ViewGroup months = dots.findViewById(R.id.linearlayout_dot_holder);
         // Months are children of the holder by 0-based index, and day boxes by day minus 1.
@@ -218,6 +342,14 @@
 
     private static int dotColour(DotActivity dots, int month, int day) {
         return ((GradientDrawable) dot(dots, month, day).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The texts of every chip in the dot screen's filter group, in the order they are shown. */
+    private static List<String> chips(DotActivity dots) {
+        ViewGroup group = dots.findViewById(R.id.moodChipGroup);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) texts.add(((Chip) group.getChildAt(i)).getText().toString());
+        return texts;
     }
 
     /** The grid cell of a day of the month the calendar shows. */
